Location text only recognises US communities when the country name is exactly "United States". The country code is stored but never consulted, so a US community whose country name differs shows "city, country" instead of "city, state". US communities should be recognised by their country code as well.

createLocationString has three outcomes. With no country it returns the "no location chosen" message. With no city it returns the country alone. Otherwise it formats the location template with the city and a second value. That second value is the short state only when `country.equals("United States")`. In every other case it is the country name. The test depends entirely on the display name the server sends. mapLocationJson also stores a countryCode for every community, but nothing reads it when building text. Any variation in the name defeats the US branch, even when the code clearly says US.

I want a public predicate, isInUnitedStates, next to the country getters. It returns true when the stored country code equals "US", ignoring case, or when the country name is exactly "United States". Keeping the name check means every community that takes the US branch today still takes it. createLocationString then calls community.isInUnitedStates() instead of comparing the local country variable. I prefer a method on the model to inlining a second condition, because the rule is about the community's data. Other screens that show a community's location can then ask the same question. Trying the code first and keeping the name as a fallback is safer than switching to the code alone, because older stored rows may lack a code.

Example: city "Austin", stateShort "TX", country "USA", countryCode "US". Today the template receives Austin and USA. With the new check it receives Austin and TX. With country "United States" and an empty countryCode, both versions give Austin and TX. With country "Canada" and countryCode "CA", both give the city paired with Canada.

Edge cases: a null countryCode is guarded before the comparison. The outer checks are unchanged, so a community with countryCode "US" but no country name still gets the no-location message, and one without a city still gets the bare country. A US community with an empty stateShort still passes "unknown" to the template. A test should cover code-only, name-only and neither. The comment above the branch needs updating to describe the new rule. No stored field or JSON key changes.

@@ -315,6 +315,18 @@
 
     public String getCountryCode() {
         return realmGet$countryCode();
+    }
+
+    /**
+     * True when the stored country code is "US" (ignoring case) or the country name is exactly
+     * "United States". Location text for such communities pairs the city with the short state.
+     */
+    public boolean isInUnitedStates() {
+        String countryCode = getCountryCode();
+        if (countryCode != null && countryCode.equalsIgnoreCase("US")) {
+            return true;
+        }
+        return "United States".equals(getCountry());
     }
 
     public String getCreatorFirstName() {
@@ -754,11 +766,11 @@
         else if (city.equals("unknown"))
             return country;
         else {
-            // Only the exact string "United States" pairs the city with the short state, for
-            // example Austin and TX. Any other country pairs the city with the country name. A US
-            // community with an empty stateShort passes "unknown" to the template. The template
-            // comes from application resources, not from the passed context.
-            if(country.equals("United States"))
+            // A country code of US, or the exact country name "United States", pairs the city with
+            // the short state, for example Austin and TX. Any other country pairs the city with the
+            // country name. A US community with an empty stateShort passes "unknown" to the
+            // template. The template comes from application resources, not from the passed context.
+            if(community.isInUnitedStates())
                 return ResourceHelper.fromApplication().formatString(R.string.common_location_template, city, state);
             else
                 return ResourceHelper.fromApplication().formatString(R.string.common_location_template, city, country);
